The shared factory has no direct way to ask whether it can build values of a given atomic type. Callers must either scan the live iterator of registered type names or call createAtomicValue and catch IllegalStateException for unknown types.

Callers need a plain lookup. It should report whether a type is supported and return the constructor registered for it, whether built in or added later. Results and exceptions of the existing methods must not change.

Today the type table can only be queried in two ways. One is getRegisteredTypes, which returns an iterator over the map's live key set. The other is createAtomicValue. It rejects a null name, or one without a local name, with IllegalArgumentException. It then does a get on atomicConstructors and throws IllegalStateException("Unknown type: " + name) when nothing is found. A caller that only wants to know whether a type is supported has two poor options. It can scan the key set and compare each ExpandedName, which also risks ConcurrentModificationException if another caller registers a type meanwhile. Or it can parse some dummy lexical form and treat the exception as an answer, which mixes "unknown type" with "bad lexical form". Neither suits a class whose job is to be the single registry of atomic constructors.

I want a public getAtomicValueConstructor(ExpandedName) that returns the registered constructor or null, plus a boolean isRegistered on top of it. A null type name gives null rather than an exception, because a query should not fail where the answer is simply "no". Returning the constructor itself lets callers reach its getTypeName or parse with their own static context, not only the DIFStaticContext that createAtomicValue builds. I choose this over a method that returns a copy of the key set. A set answers "is it there" but still hides the constructor, and every query would cost a copy.

To keep one path through the map, registerAtomicValue and createAtomicValue both use the new lookup. In registerAtomicValue the duplicate check becomes getAtomicValueConstructor(constructor.getTypeName()) != null. That is the same get as before, after the null name has already been rejected with IllegalArgumentException, so that method still throws the same exceptions with the same messages. In createAtomicValue, the name validation stays before the lookup, so a null name still gives IllegalArgumentException there. Only the new query method treats null softly. An unknown name still ends in IllegalStateException, and a found constructor is still called with a fresh DIFStaticContext(resolver, null, true, true).

Two examples show the effect. For XsString.NAME, createAtomicValue(XsString.NAME, "abc", resolver) behaves exactly as before. getAtomicValueConstructor(XsString.NAME) returns the same XsStringConstructor instance that createAtomicValue would use, and isRegistered returns true. For a name that was never registered, createAtomicValue still throws IllegalStateException with "Unknown type: " followed by the name. The new methods return null and false, and nothing is thrown. After registerAtomicValue succeeds for a new type, isRegistered for that name turns true for every caller, because the instance is shared.

A test should pin down several things. isRegistered should be true for built-in names such as XsString.NAME and ExpandedName.NAME, false for an unknown name, and false for null without throwing. getAtomicValueConstructor should return exactly the constructor passed to registerAtomicValue. A second registration under that name must still throw IllegalStateException. createAtomicValue must keep throwing IllegalArgumentException for a null name.

@@ -146,10 +146,33 @@
 			throw new IllegalArgumentException("The specified atomic value is untyped.");
 		}
 		// Checked before put, so an existing mapping for the name is never replaced.
-		if (atomicConstructors.get(constructor.getTypeName()) != null) {
+		if (getAtomicValueConstructor(constructor.getTypeName()) != null) {
 			throw new IllegalStateException("Atomic value for the type named "+constructor.getTypeName()+" already registered");
 		}
 		atomicConstructors.put(constructor.getTypeName(), constructor);
+	}
+
+	/**
+	 * Returns the constructor registered under the given type name, built in or added through
+	 * registerAtomicValue. Unlike createAtomicValue, an unknown or null name is not an error: the
+	 * result is simply null.
+	 * @param typeName the expanded name of the atomic type
+	 * @return the registered constructor, or null if there is none
+	 */
+	public XmlAtomicValueConstructor getAtomicValueConstructor(ExpandedName typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return (XmlAtomicValueConstructor) atomicConstructors.get(typeName);
+	}
+
+	/**
+	 * Tells whether createAtomicValue can build values of the given type.
+	 * @param typeName the expanded name of the atomic type
+	 * @return true if a constructor is registered under that name, false otherwise or for null
+	 */
+	public boolean isRegistered(ExpandedName typeName) {
+		return getAtomicValueConstructor(typeName) != null;
 	}
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValueFactory#getRegisteredTypes()
@@ -294,8 +317,9 @@
 			throw new IllegalArgumentException("Not a valid type: "+name);
 		}
 	            // Lookup relies on ExpandedName equality, so the name must match a registered type
-	            // name exactly.
-	            XmlAtomicValueConstructor vc = (XmlAtomicValueConstructor) atomicConstructors.get(name);
+	            // name exactly. It is the same lookup callers can make beforehand through
+	            // getAtomicValueConstructor or isRegistered.
+	            XmlAtomicValueConstructor vc = getAtomicValueConstructor(name);
             if (vc != null) {
                 // A new static context is built on every call, with the caller's resolver, a null
                 // base URI, and legacy and compatible mode both on. The resolver is what lets
